A group change notice can hold things this client does not understand, and today nothing tells the receiver so. Fields after the timestamp are stepped over without a trace, and an operation type outside add, change and delete is stored like any other byte. Code handling a notice from a newer peer therefore cannot tell that it has only part of the picture. Let the receiver ask whether the operation type is known, how many trailing fields were passed over, and whether either applies. Such notices must still unpack, and the encoded form must stay the same.

The format already allows a peer to send more than this class knows. unpackData reads a field count first, refuses anything below 3, reads what it understands, and then calls peekField once for every field beyond the third. That leniency is right, since an older client should not choke on a newer notice. The trouble is that the loop is the only place where the difference is known, and it keeps nothing: once the method returns, a notice with extra fields looks the same as one without.

The operation type has the same gap in another form. The comment above optype_ says outright that setOptype takes any byte and that nothing limits it to the three OPTYPE constants. A receiver that wants to notice a new operation has to compare getOptype against each constant itself. Whoever forgets the last comparison probably ends up treating an unknown operation as one of the known three, or ignoring it in silence.

Two inputs show the gap. Take a well-formed notice with field count 5 and operation type 1. Today the loop runs for m equal to 3 and 4, makes two peekField calls, and the object reports operation type 1 and its timestamp, with no hint of the two fields. With the new lines the same two calls happen and the reads give the same values, but getSkippedFieldCount returns 2, isKnownOptype returns true and hasUnknownContent returns true.

Now take field count 3 and operation type 7. Today the loop body never runs and getOptype returns 7, which is all the receiver learns. Afterwards getOptype still returns 7, getSkippedFieldCount returns 0, isKnownOptype returns false and hasUnknownContent returns true. An ordinary notice with count 3 and operation type 2 gives 0, true and false, so normal traffic is not flagged.

The obvious alternative is to be strict: throw a PackException on an unknown operation type, or make setOptype reject it. I don't want that. It would turn notices that unpack today into failures and undo the tolerance the skip loop exists for. Whether an unknown notice should be ignored, or should trigger a fresh fetch of the groups, is the receiver's decision. This class only has to supply the facts.

I also considered keeping the skipped fields themselves so they could be inspected. Without knowing their meaning there is little a caller could do with them, and it would mean holding on to data of unknown shape. A count is enough to say that something was missed. I keep the two questions separate as well as combined, because an unknown operation is usually worse than an extra field: with the former the receiver does not know what to do at all, with the latter it can still act on the part it understands.

Reuse of one object needs care. If it first unpacks a notice with two extra fields and then one that fails partway, a leftover count of 2 would describe the wrong input. So the count goes back to 0 before the field count is even read, and gets its real value, i - 3, only after the loop has finished. A failed unpack therefore always leaves it at 0. After a failure the combined answer means little anyway, since optype_ may still be the older value, and the comment on hasUnknownContent ties it to an unpackData that returned normally.

The known-type check looks at optype_ at the moment of the call and stores no flag, so it stays correct after setOptype as well as after unpacking. Negative bytes fall into the default branch and count as unknown. A freshly constructed object has operation type 0, which is ADD_OPTYPE, and a skipped count of 0, so it reports nothing unknown, which suits a notice being built locally.

The encoding must not move. The count is a note about the last read, not a field of the notice, and it is never packed. The file's opening comment says packData writes a field count of 3, so a notice that is unpacked and packed again loses its extra fields, as it does now; I state that there so nobody takes the count for a promise to preserve them. InetPush creates its NotifyGroupOperate with the no-argument constructor, and that keeps working because I only add methods and one private field.

A test should pin down the count 3 and count 5 cases with the values above, and each of the three known types against 7 and -1. It should also unpack a count 5 notice and then, into the same object, one with field count 2: the second must still throw the PACK_LENGTH_ERROR exception with code 3, and getSkippedFieldCount must then return 0. Last, it should check that the timestamp of the count 5 notice reads back correctly, so that recording the count is shown not to disturb the reading itself.

@@ -4,6 +4,10 @@
  * list (tag, element-count int, then each entry's own packed bytes) and the timestamp. unpackData
  * reads the same sequence back. size adds each entry's size to the fixed bytes so a buffer can be
  * allocated first.
+ *
+ * A notice from a newer peer may hold an unknown optype or extra trailing fields. Both are accepted,
+ * and hasUnknownContent tells the receiver about them. Extra fields are only counted, not kept, so
+ * packing the notice again does not write them.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -20,10 +24,15 @@
   public static final int DEL_OPTYPE = 2;
   /**
    * setOptype stores any byte; nothing here limits it to the three OPTYPE constants.
+   * isKnownOptype tells whether it is one of them.
    */
   private byte optype_;
   private ArrayList<UserChggroup> groupInfo_;
   private int timestamp_;
+  /**
+   * Trailing fields passed over by the last unpackData. Never packed.
+   */
+  private int skippedFieldCount_;
 
   static
   {
@@ -38,6 +47,22 @@
   public void setOptype(byte paramByte)
   {
     this.optype_ = paramByte;
+  }
+
+  /**
+   * True when the optype is one of the three OPTYPE constants; any other byte gives false.
+   */
+  public boolean isKnownOptype()
+  {
+    switch (this.optype_)
+    {
+      case ADD_OPTYPE:
+      case CHANGE_OPTYPE:
+      case DEL_OPTYPE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public ArrayList<UserChggroup> getGroupInfo()
@@ -58,6 +83,24 @@
   public void setTimestamp(int paramInt)
   {
     this.timestamp_ = paramInt;
+  }
+
+  /**
+   * Number of unknown trailing fields the last unpackData skipped. It is 0 for a notice that was
+   * never unpacked and after an unpackData that failed.
+   */
+  public int getSkippedFieldCount()
+  {
+    return this.skippedFieldCount_;
+  }
+
+  /**
+   * True when the notice says more than this class understands: an unknown optype, or trailing
+   * fields that were skipped. For a received notice, ask only after unpackData returned normally.
+   */
+  public boolean hasUnknownContent()
+  {
+    return !isKnownOptype() || this.skippedFieldCount_ > 0;
   }
 
   /**
@@ -98,8 +141,10 @@
   public void unpackData(PackData paramPackData)
     throws PackException
   {
+    // forget the count of an earlier notice, also when this one fails
+    this.skippedFieldCount_ = 0;
     // Field count; below 3 fails with code 3. A count of 5 means two unknown trailing fields,
-    // skipped by two peekField calls after the timestamp.
+    // skipped by two peekField calls after the timestamp and reported by getSkippedFieldCount.
     int i = paramPackData.unpackByte();
     if (i < 3)
       throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -126,5 +171,6 @@
     // skip any extra fields beyond the known ones
     for (int m = 3; m < i; m++)
       paramPackData.peekField();
+    this.skippedFieldCount_ = i - 3;
   }
 }
